When the player backs out of the Google Play games sign-in screen, the game asks again immediately. Returning from the sign-in screen restarts the activity, which reconnects, fails again and opens the same sign-in screen, so the player cannot decline. Nothing stops a second sign-in screen from opening while one is already showing, and a failure to launch that screen is not handled. A declined sign-in should be remembered for the rest of the session. The game should also have a way to start sign-in again when the player asks for it.

Today the manager connects in onStart, disconnects in onStop, and reconnects in onActivityResult only when the request code is RC_SIGN_IN and the result is Activity.RESULT_OK. When a connection fails and the ConnectionResult has a resolution, onConnectionFailed starts it with RC_SIGN_IN every time. There is no state at all: the manager does not know whether a resolution is on screen or whether the player has already refused one.

That is the cause of the loop. Launching the resolution activity stops the game activity, and the game activity forwards that to onStop, which disconnects. If the player cancels, onActivityResult receives RC_SIGN_IN with a result of 0 (RESULT_CANCELED) and does nothing. Then the game activity starts again, onStart calls connect, the connection fails with the same resolvable result, and onConnectionFailed opens the sign-in screen again. With RESULT_OK (-1) the flow already works, because onActivityResult connects and the player is signed in.

I add two flags. mResolvingConnectionFailure is set just before the resolution starts. It is cleared when the RC_SIGN_IN result arrives, whatever the result code. While it is set, onConnectionFailed logs and returns, so a failure from a reconnect during the resolution cannot stack a second one. mSignInDeclined is set when the RC_SIGN_IN result is anything other than RESULT_OK, and onStart then skips connect. A cancelled sign-in now ends with the game offline and stopped from prompting, where before it looped.

The second flag needs a way back. Otherwise a player who dismisses the prompt once could never sign in for as long as the manager lives. I add a public signIn() that clears mSignInDeclined and calls connect. The game can wire it to a menu entry or to an achievements button that needs a signed-in client. If the client is already connected, connect is harmless. If the connection fails with a resolution, onConnectionFailed opens the sign-in screen as before. I keep the declined state in memory only. Storing it would be a new piece of saved data, and a fresh launch asking once more is reasonable.

I also want to handle startResolutionForResult properly. It is declared to throw IntentSender.SendIntentException, and the present method does not handle it. That needs an import of android.content.IntentSender. In the catch I clear mResolvingConnectionFailure and log, but I do not call connect again. The common pattern of reconnecting right away can spin if the resolution's intent can never be sent, since every attempt fails the same way. Leaving the retry to the next onStart or to signIn avoids that and still recovers.

Other designs fit less well. I could have onConnectionFailed remember the last ConnectionResult and refuse to resolve the same error code twice. But the result code in onActivityResult is the direct signal of the player's choice, and it is already being inspected. I could also move the reconnect logic into the activity, but the activity only forwards lifecycle calls to this class, and the class's own header describes it as owning the sign-in. That header comment says the client connects whenever the activity is started, which stops being true, so I rewrite it to say that resolutions run one at a time and that a declined sign-in keeps later starts offline until signIn() is called.

The existing callers keep working. createManager, onStart, onStop and onActivityResult keep their signatures, and RC_SIGN_IN is unchanged. A RESULT_OK result for RC_SIGN_IN still connects. Results for other request codes are still ignored, now through an early return. The only behaviour a caller notices is that onStart no longer connects after a declined sign-in, and that signIn() exists.

A test should pin several things down. The first is the existing one: RESULT_OK on RC_SIGN_IN still connects, and the resolution uses RC_SIGN_IN as its request code. Second, RESULT_CANCELED on RC_SIGN_IN followed by onStart must not connect or start another resolution. Third, a later signIn() connects and can start a resolution again. Fourth, a second connection failure while a resolution is pending must not start another one. Fifth, a SendIntentException from the resolution leaves the manager able to try again on the next start.

@@ -1,12 +1,14 @@
 /*
  * Signs the player in to Google Play games: connects a Games API client while the activity is
  * started and disconnects it when stopped. A failed connection that has a resolution (the player
- * is not signed in) starts that resolution, and its RESULT_OK connects again.
+ * is not signed in) starts that resolution, one at a time, and its RESULT_OK connects again. If
+ * the player backs out of it, later starts stay signed out until signIn() is called.
  */
 package com.ea.games.dragonage.gpgs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -22,6 +24,14 @@
     private static final String LOG_TAG = GooglePlayGameServicesManager.class.getSimpleName();
     private final Activity mActivity;
     private final GoogleApiClient mApiClient;
+    /**
+     * True while the sign-in resolution is on screen, so that further failures do not start another one.
+     */
+    private boolean mResolvingConnectionFailure = false;
+    /**
+     * True once the player has backed out of the sign-in resolution; onStart() then stays offline until signIn().
+     */
+    private boolean mSignInDeclined = false;
 
     private GooglePlayGameServicesManager(Activity activity) {
         this.mActivity = activity;
@@ -43,24 +53,51 @@
     }
 
     public void onStart() {
-        this.mApiClient.connect();
+        if (!this.mSignInDeclined) {
+            this.mApiClient.connect();
+        }
     }
 
     public void onStop() {
         this.mApiClient.disconnect();
     }
 
+    /**
+     * Starts sign-in on the player's request, also after an earlier sign-in was declined.
+     */
+    public void signIn() {
+        this.mSignInDeclined = false;
+        this.mApiClient.connect();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        this.mResolvingConnectionFailure = false;
+        if (resultCode == Activity.RESULT_OK) {
             this.mApiClient.connect();
+        } else {
+            log("onActivityResult(): sign-in declined, result " + resultCode);
+            this.mSignInDeclined = true;
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (this.mResolvingConnectionFailure) {
+            log("onConnectionFailed(): sign-in resolution already in progress");
+            return;
+        }
         if (result.hasResolution()) {
             log("onConnectionFailed(): starting the sign-in resolution");
-            result.startResolutionForResult(this.mActivity, RC_SIGN_IN);
+            try {
+                this.mResolvingConnectionFailure = true;
+                result.startResolutionForResult(this.mActivity, RC_SIGN_IN);
+            } catch (IntentSender.SendIntentException e) {
+                log("onConnectionFailed(): could not start the sign-in resolution");
+                this.mResolvingConnectionFailure = false;
+            }
         }
     }
 
